Opening the invite screen for a reward task hides the main activity's bottom bar, but the screen never gives the bar back when it goes away, so the user can be left without navigation. The bar should be hidden only while the reward screen is showing and return however that screen is closed. The ordinary invite screen must leave the bar alone, as it does today.

The constructor that takes a RewardTask calls activity.setBottomBarVisible(false) as soon as it has stored the activity. That changes something the view does not own, and the view has no matching step to undo it: the lifecycle hooks are documented as empty, on the grounds that nothing here needs stopping or releasing. The hidden bar contradicts that. Unless the activity happens to show the bar itself when it drops the view, the bar stays hidden after the reward screen has gone.

The restore could go where the user asks to leave the screen, but that covers only one way out; a hardware back press or the activity replacing its content would probably bypass it. The onDestroy hook is no better, because its name suggests it follows the activity's life rather than this view's time on screen. Being detached from the window is the event that matches the need, since Android reports it to the view whoever removes it. So I override onDetachedFromWindow and show the bar there. I also override onAttachedToWindow to hide it again, so that a reward view that is taken off and put back ends up in the right state. The hide in the constructor stays, so the bar still disappears at the moment it does today.

MainActivity builds both kinds of view, one with only itself and one with a task item as well, so the two must be told apart after construction. A boolean field, hidesBottomBar, does that. It defaults to false and only the reward constructor sets it. Take a reward view that is built, attached and then removed: today the only call this view makes is setBottomBarVisible(false), so its last word is hidden. With the change the calls are false, false, then true, and the bar is back. For a view built with the activity alone, the flag is false and neither override touches the bar, which matters because that screen has no business changing it.

Repeating the same value should be harmless, since the method reads like a plain visibility setter, but I still have to check that it does not start an animation or toggle. Detachment also happens while the activity's window is being torn down, so the same check should confirm that showing the bar at that late point is safe. One ordering deserves a look too: if another screen hides the bar before this view is detached, this view would show it again underneath that screen.

A test should attach and remove a reward view and expect the bar to be visible, reattach it and expect it hidden, and do the same with the ordinary view while expecting no call at all. The comment on the lifecycle hooks also needs correcting, because the view now does have something to give back, and it should say where that happens.

@@ -28,6 +28,8 @@
 public final class InviteShareView extends LinearLayout implements
 		LifecycleCallback {
 	private MainActivity activity;
+	// True only for the reward variant, which keeps the bottom bar hidden while it is on screen.
+	private boolean hidesBottomBar;
 	
 	/**
 	 * 主页面分享类型View
@@ -83,6 +85,7 @@
 		this.activity = activity;
 		// Only the reward variant hides the bottom bar; taskVo must be non-null because its
 		// taskName is read below.
+		hidesBottomBar = true;
 		activity.setBottomBarVisible(false);
 		
 		LayoutInflater.from(activity).inflate(R.layout.share_info, this);
@@ -123,8 +126,31 @@
 	}
 
 	/**
-	 * The lifecycle hooks are empty because this view starts nothing that needs stopping or
-	 * releasing.
+	 * Hides the bottom bar again if a reward view is put back after being taken off the screen.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (hidesBottomBar) {
+			activity.setBottomBarVisible(false);
+		}
+	}
+
+	/**
+	 * Gives the bottom bar back when a reward view leaves the screen. Detaching covers every way
+	 * of removing the view, not only its own back button.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (hidesBottomBar) {
+			activity.setBottomBarVisible(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The lifecycle hooks are empty because the only thing this view has to give back, the
+	 * bottom bar, is restored in onDetachedFromWindow.
 	 */
 	@Override
 	public void onStart() {
